Links in rendered chat and markup text can only be recognised by the hand cursor. Nothing shows where a link leads before it is clicked, so users cannot tell an outside web address from an in-app game reference until they click and something opens. While the pointer rests on a link, the pane should show the link's target as a tooltip. The tooltip should go away as soon as the pointer leaves the link or the pane. Any tooltip the pane had of its own should come back afterwards. Clicking, the cursor changes and what other code reads as the current link stay as they are.

On every movement, `mouseMoved` clears `currentLink`, maps the pointer to a document offset with `viewToModel2D` and, for a styled document, reads the `HTML.Attribute.HREF` attribute of the character element there. If an address is found, it is stored in `currentLink` and the cursor becomes the hand cursor. Otherwise the cursor goes back to the default one. That is the only feedback the user gets. The handler already knows the exact target string at that moment but never shows it. This matters because `mouseClicked` does very different things depending on the prefix. An "http" address opens the system browser, and a "game:" reference disposes any open history dialog on the main frame and opens a new one. The user has no way to tell which will happen.

The obvious place to surface the target is the pane's own tooltip. `JTextPane` inherits `setToolTipText`, and the tooltip manager takes care of the delay, placement and hiding. I only need to set the text when the pointer is over a link and take it away when it is not. A custom popup or a status line would need a frame or a label that this handler does not have. The handler only holds the `JTextPane` and an optional `ActionFactory.MouseHandler`.

The part that needs care is not destroying a tooltip the pane may already carry. `MarkupRenderer.setup` creates this handler for whatever pane it is given, and I cannot assume nobody sets a tooltip on those panes. So the first time the pointer enters a link, I remember the pane's current `getToolTipText()`. I put it back when the pointer leaves the link. Two new fields hold this: the saved text and a flag saying a link tip is being shown. The flag is needed because the saved text may itself be null, so null cannot double as "nothing saved". While moving from one link to another, the flag stays set and the saved value is not overwritten with my own link text. That would otherwise make the link address stick as the pane's permanent tooltip.

To keep `mouseMoved` readable, I put the logic into two small private methods, one that shows a link tip and one that hides it. The show method calls `setToolTipText` only when the text actually differs from the current one. The file already does the same for the cursor, as its comment about avoiding a `setCursor` call on every movement explains. Setting identical tooltip text on every pixel of motion would just churn the tooltip manager. The hide method does nothing unless a link tip is showing, so plain text in a pane with its own tooltip is left completely alone.

In `mouseMoved`, I call the show method right after the hand-cursor check, inside the branch where `url` is non-null. For hiding, I do not put the call only into the else branch next to the default cursor. That branch is not reached when `viewToModel2D` returns -1 or when the document is not a `DefaultStyledDocument`. I add one check at the end of the method instead. If `currentLink` is still null, the tip is hidden. This follows the existing comment that `currentLink` stays null whenever the pointer is not over a link, so it covers all three ways of not being over a link with one condition. The cursor handling I leave exactly as it is. The task does not ask for any change there.

Leaving the pane is the other case. When the pointer exits the component, `mouseMoved` is not called again, so the link text would remain as the pane's tooltip until the next movement inside it. I add a `mouseExited` override that only hides the link tip. `MarkupRenderer.setup` registers the handler as a mouse listener, so exit events reach it without any change elsewhere. I deliberately do not clear `currentLink` there. `ChatPanel` reads `currentLink` directly and checks it for a "forum:" prefix, probably from its own popup or press handling. What it reads today must not change, so `currentLink` keeps being set and cleared only where it is now.

Take an example: the pointer moves onto a run whose HREF is "game:123/2". Today `currentLink` becomes "game:123/2", the cursor turns into a hand, and the tooltip stays whatever the pane had, typically nothing. Afterwards `currentLink` and the cursor are the same, and the pane also reports "game:123/2" as its tooltip text. Moving on to a plain word gives `currentLink` null and the default cursor in both cases. In the new version, the earlier tooltip text, probably null, is restored as well. Moving straight from "game:123/2" to a neighbouring "https:" link changes the tooltip text to the new address without touching the saved original.

`mouseClicked`, `mousePressed` and `mouseReleased` are untouched, so opening links and forwarding to the second handler behave as before. The tooltip manager hides a visible tip on a press by itself, so a click needs nothing extra. No new imports are needed, because only `JTextPane` methods are called. The header comment describing the class should mention the tooltip and the exit handling so it stays accurate.

A test should pin down several things. Hovering a link sets the pane's tooltip text to exactly the HREF value. Hovering plain text afterwards restores a pre-set tooltip such as "help" rather than null. Moving between two links and then to plain text still restores "help". A `mouseExited` event restores it too, and it leaves `currentLink` unchanged. A pane with a non-styled document never gets a tooltip from this handler.

@@ -3,7 +3,9 @@
  * links. Moving the mouse maps the pointer to a document offset, stores the link under it in
  * currentLink and switches between the hand and default cursors. A left click reads the link again
  * and either opens an http address in the browser or, for a "game:number/page" reference, opens a
- * history dialog on that game. Press and release events go to an optional second handler.
+ * history dialog on that game. While the pointer rests on a link, the link target is shown as the
+ * pane's tooltip; any tooltip the pane had before is put back once the pointer leaves the link or
+ * the pane. Press and release events go to an optional second handler.
  * MarkupRenderer.setup registers it as both mouse and motion listener.
  */
 package app.ui3;
@@ -31,6 +33,9 @@
 	public String currentLink;
 	private Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 	private Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
+	// The pane's own tooltip, kept while a link target is shown in its place.
+	private String savedToolTip;
+	private boolean showingLinkTip;
 	private JTextPane tp;
 
 	public LinkMouseHandler(JTextPane p, ActionFactory.MouseHandler mouseHandler) {
@@ -62,12 +67,18 @@
 					if (tp.getCursor().getType() != Cursor.HAND_CURSOR) {
 						tp.setCursor(this.handCursor);
 					}
+					showLinkTip(url);
 				} else {
 					if (tp.getCursor().getType() != Cursor.DEFAULT_CURSOR) {
 						tp.setCursor(this.defaultCursor);
 					}
 				}
 			}
+		}
+		// Covers every way of not being over a link: plain text, no document position and
+		// documents without character attributes.
+		if (this.currentLink == null) {
+			hideLinkTip();
 		}
 	}
 
@@ -132,4 +143,34 @@
 			this.handler.mouseReleased(e);
 		}
 	}
+
+	/**
+	 * No movement events follow once the pointer has left the pane, so the link tooltip is taken
+	 * away here. currentLink is left as it is.
+	 */
+	@Override
+	public void mouseExited(MouseEvent e) {
+		hideLinkTip();
+	}
+
+	private void showLinkTip(String url) {
+		if (!this.showingLinkTip) {
+			// Remembered only when entering the first link, so moving from one link to another
+			// does not save a link target as the pane's own tooltip.
+			this.savedToolTip = tp.getToolTipText();
+			this.showingLinkTip = true;
+		}
+		// Sets the text only when it differs, as with the cursor.
+		if (!url.equals(tp.getToolTipText())) {
+			tp.setToolTipText(url);
+		}
+	}
+
+	private void hideLinkTip() {
+		if (this.showingLinkTip) {
+			this.showingLinkTip = false;
+			tp.setToolTipText(this.savedToolTip);
+			this.savedToolTip = null;
+		}
+	}
 }
